The Intent extra keys shared by the schedule and meeting screens can be overwritten by any code while the app runs. A value only reaches the next screen if the sender and the receiver use the same key text, so one stray assignment would make extras go missing without any error. The keys should be fixed for good, and an attempt to reassign one should fail at compile time. Every key must keep its current name and exact text, including the one that is upper case, so that the existing screens go on exchanging extras as they do today.

All the INTENT_MEETING_ keys here are declared as public static String with no final. They are meant as constants, and the comments beside them say as much: the receiver must read the same keys the sender wrote, and for INTENT_MEETING_ROOM_BOOKING_INFO only the exact text matters. The declarations do not back that up. As written, they are global mutable variables that any class in the app may assign to, and the compiler has no objection.

What makes this worth fixing is how quietly it would fail. An Intent extra looked up under the wrong key does not throw. getIntExtra and getBooleanExtra return the default passed to them, and getStringExtra returns null. MeetingOrderActivity reads INTENT_MEETING_PAGE_TYPE with MeetingEnum.MEETING_CREATE.code as its default, so a mismatched key would open an existing meeting in create mode, with nothing pointing back to the cause.

Take INTENT_MEETING_DAY, whose value is "intent_meeting_day". Suppose a sender puts 17 under it, and before the receiver reads it some code runs ScheduleConst.INTENT_MEETING_DAY = "day". Under the present declarations that compiles. The extra sits under "intent_meeting_day", the receiver asks for "day", and it gets its default; in MeetingRoomDetailsActivity that is calendarView.getCurDay(), so the wrong day appears with no error. With the field final, the assignment is rejected at compile time, both sides use "intent_meeting_day", and the receiver gets 17.

There is a second, subtler case. Static state lives only as long as the process, while Android can hand a recreated activity its old Intent in a new process. If a key had been reassigned before the Intent was filled, the new process would start again from the literal in the declaration, and the saved extra would no longer be found. A key that can never differ from its literal rules this out as well.

The remedy is to make all twenty-four keys public static final String. I considered turning them into an enum, which the file already does for SelectIdType, but putExtra and the getters take a String, so every call would need changing to pass the enum's text. Private fields behind getters would break every caller in the same way. Adding final keeps each expression such as ScheduleConst.INTENT_MEETING_ORDER_INFO valid with the same type and the same value. I want to cover every key rather than only the date and time ones, because a half-fixed set would suggest that the remaining keys are open to assignment on purpose.

The texts themselves must not move. Some are irregular: INTENT_MEETING_DRAFT_NOTE_TYPE holds "intent_meeting_draft_type", INTENT_MEETING_DRAFT_NOTE_ID holds "intent_meeting_draft_noteId", and INTENT_MEETING_ROOM_BOOKING_INFO is entirely upper case. Tidying them is tempting, but something may write one of those strings literally, and that still has to be checked before anyone renames a value. Here each literal stays character for character, as do the trailing comments.

Callers can notice two things. Code that assigns to a key stops compiling, which is the aim; the callers I know of only read the keys, and a search of the whole project for assignments should confirm that before this goes in. The fields also become compile-time constants, so they can be used in switch labels and annotation values, and the compiler copies their text into the classes that use them. The cost is that if a key's text is ever changed later, all dependent classes must be rebuilt together. A normal full build probably does that already, and no text changes now.

For tests, the useful guard is a small reflective one: go through the declared String fields of ScheduleConst whose names start with INTENT_MEETING_, assert that each is final, and assert that no two share the same value. It should also pin a few exact texts, at least "intent_meeting_page_type" and the upper-case "INTENT_MEETING_ROOM_BOOKING_INFO". That catches a new key added without final, and a copied line whose literal was never updated, which final alone does not prevent.

@@ -12,45 +12,45 @@
      * The page-type value tells the meeting screen which mode to open in. ScheduleRouter passes
      * MeetingEnum.MEETING_CREATE.code for a new meeting.
      */
-    public static String INTENT_MEETING_PAGE_TYPE = "intent_meeting_page_type"; //页面类型标识，创建会议、更改会议、点击普通的会议
-    public static String INTENT_MEETING_ORDER_INFO = "intent_meeting_order_info"; //会议详情
-    public static String INTENT_MEETING_IS_PASSED_PERIOD = "intent_meeting_is_passed_period";
-    public static String INTENT_MEETING_ORDER_IS_PASSED = "intent_meeting_order_is_passed";
-    public static String INTENT_MEETING_ORDER_RELEVANT_FLAG = "intent_meeting_order_relevantFlag";
-    public static String INTENT_MEETING_DATE_IS_TODAY = "intent_meeting_date_is_today";//当天会议只读场景
-    public static String INTENT_MEETING_ROOM_INFO = "intent_meeting_room_info";//根据地点，点击进入会议室详情页面,MeetingRoomInfo类型
-    public static String INTENT_MEETING_FROM_CREATE_SCHEDULE = "intent_meeting_from_createSchedule";//从创建日程进入时会议不能修改参会人和时间日期
-    public static String INTENT_MEETING_DRAFT_MESSAGE_UID = "intent_meeting_draft_message_uid";//草稿标识
-    public static String INTENT_MEETING_DRAFT_NOTE_TYPE = "intent_meeting_draft_type";//草稿功能类型
-    public static String INTENT_MEETING_DRAFT_NOTE_ID = "intent_meeting_draft_noteId";//草稿id
+    public static final String INTENT_MEETING_PAGE_TYPE = "intent_meeting_page_type"; //页面类型标识，创建会议、更改会议、点击普通的会议
+    public static final String INTENT_MEETING_ORDER_INFO = "intent_meeting_order_info"; //会议详情
+    public static final String INTENT_MEETING_IS_PASSED_PERIOD = "intent_meeting_is_passed_period";
+    public static final String INTENT_MEETING_ORDER_IS_PASSED = "intent_meeting_order_is_passed";
+    public static final String INTENT_MEETING_ORDER_RELEVANT_FLAG = "intent_meeting_order_relevantFlag";
+    public static final String INTENT_MEETING_DATE_IS_TODAY = "intent_meeting_date_is_today";//当天会议只读场景
+    public static final String INTENT_MEETING_ROOM_INFO = "intent_meeting_room_info";//根据地点，点击进入会议室详情页面,MeetingRoomInfo类型
+    public static final String INTENT_MEETING_FROM_CREATE_SCHEDULE = "intent_meeting_from_createSchedule";//从创建日程进入时会议不能修改参会人和时间日期
+    public static final String INTENT_MEETING_DRAFT_MESSAGE_UID = "intent_meeting_draft_message_uid";//草稿标识
+    public static final String INTENT_MEETING_DRAFT_NOTE_TYPE = "intent_meeting_draft_type";//草稿功能类型
+    public static final String INTENT_MEETING_DRAFT_NOTE_ID = "intent_meeting_draft_noteId";//草稿id
 
-    public static String INTENT_MEETING_AREA = "intent_meeting_area";
+    public static final String INTENT_MEETING_AREA = "intent_meeting_area";
 
     /**
      * The meeting start is sent under separate keys for a date, a Calendar, and year, month and
      * day. The receiver must read the same keys the sender wrote.
      */
-    public static String INTENT_MEETING_START_DATE = "intent_meeting_start_date";
-    public static String INTENT_MEETING_START_CALENDAR = "intent_meeting_start_calendar";
-    public static String INTENT_MEETING_YEAR = "intent_meeting_year";
-    public static String INTENT_MEETING_MONTH = "intent_meeting_month";
-    public static String INTENT_MEETING_DAY = "intent_meeting_day";
+    public static final String INTENT_MEETING_START_DATE = "intent_meeting_start_date";
+    public static final String INTENT_MEETING_START_CALENDAR = "intent_meeting_start_calendar";
+    public static final String INTENT_MEETING_YEAR = "intent_meeting_year";
+    public static final String INTENT_MEETING_MONTH = "intent_meeting_month";
+    public static final String INTENT_MEETING_DAY = "intent_meeting_day";
 
-    public static String INTENT_MEETING_FLOOR = "intent_meeting_floor";
-    public static String INTENT_MEETING_ROOM = "intent_meeting_room";//会议室详情
+    public static final String INTENT_MEETING_FLOOR = "intent_meeting_floor";
+    public static final String INTENT_MEETING_ROOM = "intent_meeting_room";//会议室详情
     /**
      * This key's value is upper case, unlike the others. Only its exact text matters, so the
      * sender and the receiver must use this constant.
      */
-    public static String INTENT_MEETING_ROOM_BOOKING_INFO = "INTENT_MEETING_ROOM_BOOKING_INFO";//会议室预订信息
-    public static String INTENT_MEETING_FORBID_INFO = "intent_meeting_forbid_info";//会议禁止创建
-    public static String INTENT_MEETING_FORBID_CREATE_HINT = "intent_meeting_forbid_create_hint";//会议禁止创建提示语
+    public static final String INTENT_MEETING_ROOM_BOOKING_INFO = "INTENT_MEETING_ROOM_BOOKING_INFO";//会议室预订信息
+    public static final String INTENT_MEETING_FORBID_INFO = "intent_meeting_forbid_info";//会议禁止创建
+    public static final String INTENT_MEETING_FORBID_CREATE_HINT = "intent_meeting_forbid_create_hint";//会议禁止创建提示语
 
     /**
      * Hour and minute are sent as separate extras next to the date keys.
      */
-    public static String INTENT_MEETING_HOUR = "intent_meeting_hour";
-    public static String INTENT_MEETING_MINUTE = "intent_meeting_minute";
+    public static final String INTENT_MEETING_HOUR = "intent_meeting_hour";
+    public static final String INTENT_MEETING_MINUTE = "intent_meeting_minute";
 
     public enum SelectIdType {
         /**
